Video info items whose zip flag is set are rejected today. Any such file makes parsing fail with the zip-flag error code, even when the rest of the file is complete and valid. Callers get no album id, tv id, movie name or play length for these downloads. Such items should be read instead. The payload should be decompressed, and its XML should fill the same fields as an uncompressed item does. Uncompressed items must behave exactly as before. The zip-flag error should be kept only for a payload that cannot be decompressed.

ParseQsv walks the decoded info block item by item and stops at the first item of type 1. At that point it reads the byte at uiIndex + 5 into bZip. Any non-zero value logs "bZip != 0", closes the file and returns QSV_ERR_ZIP_FLAG. Only when the flag is zero does it copy the uiItemLen - QSV_ITEM_HEAD_LEN payload bytes into xml_utf8_temp and hand them to the XmlPullParser. A file that stores its video info compressed is therefore never usable, even though the header, bitmap and block length all check out.

The class also declares EXPECTED_COMPRESSION_RATIO = 5, but nothing reads it yet. A ratio constant next to a zip flag strongly suggests the compressed form was meant to be expanded in place. The constant is probably a sizing hint for the output buffer. The most likely format for such a payload is a plain zlib stream. java.util.zip.Inflater handles that from the standard library, so no new dependency is needed.

I considered inflating straight into a stream with InflaterInputStream wrapped around a ByteArrayInputStream, and feeding that to setInput. That would avoid an intermediate array. But the code already logs the payload as a UTF-8 string before parsing. The XML parse is also wrapped in a catch that maps any exception to QSV_ERR_NO_VIDEOINFO. A corrupt zlib stream discovered lazily inside the parser would then surface as "no video info" rather than as a zip problem. Decompressing up front into a byte array keeps the two failures apart and keeps the existing log line meaningful. After that step, the compressed and uncompressed paths share the same xml_utf8_temp and run the same parse loop unchanged.

The helper I'm adding, inflatePayload, takes the block, the payload offset and the payload length. It returns the inflated bytes, or null when the data is not a complete zlib stream. The output buffer starts at EXPECTED_COMPRESSION_RATIO times the input length, computed in long and capped so it cannot overflow, with a floor of 256 bytes. The floor matters because a zero-length payload would otherwise give a zero-length buffer that never grows. The buffer doubles whenever it fills, and the result is trimmed to the bytes actually produced. The Inflater is always ended in a finally block so its native memory is released on every path, including the DataFormatException path.

The loop guard needs care. inflate returns 0 both when the output is full and when more input is needed. I grow the buffer before each call, so there is always room. A zero return while the inflater is not finished therefore means the input ran out or a preset dictionary is required. Either way the payload is unusable, so the helper returns null instead of spinning. Any bytes after the end of the zlib stream are ignored, which matches the fact that only the first type 1 item is read anyway.

Error codes keep their meaning for callers. QSV_ERR_ZIP_FLAG is still returned with the file closed, but now only when bZip is non-zero and inflation fails. If inflation succeeds but the result is not XML the parser accepts, or a numeric element does not parse, the existing catch still returns QSV_ERR_NO_VIDEOINFO. A zero flag takes exactly the old copy path. Callers only compare the result with QSV_SUCCESS and then read the getters, so files that worked before keep working. Files with compressed info now reach parseSuccess = true.

Take an item of length 122 with bZip = 1, whose 100 payload bytes are a zlib stream of some larger XML carrying albumID, tvID, movieName and timeLen. Today the result is QSV_ERR_ZIP_FLAG (-10) and every getter returns 0 or null. With the change, the 100 bytes inflate into a buffer that starts at 500 bytes and grows if needed. The XML is parsed and ParseQsv returns QSV_SUCCESS, with the getters reporting the parsed values. If the same item's payload is 100 arbitrary bytes, Inflater throws DataFormatException or stops early. The helper returns null and the result is still -10, as today.

The surrounding comments need to follow the new behaviour. The class header says the first type 1 item's "uncompressed XML" fills the QsvParam, which becomes too narrow. The comment on the payload size promises "100 bytes of XML" for a 122-byte item, which is only true when the flag is zero. EXPECTED_COMPRESSION_RATIO gains a short comment saying what it sizes. Two imports are needed: java.util.zip.Inflater and java.util.zip.DataFormatException.

A test should pin down four cases. First, an uncompressed item still parses to the same values. Second, a deflated copy of the same XML with bZip set yields identical getter results. Third, a compressed payload larger than five times its compressed size exercises the doubling path. Fourth, a truncated zlib stream and an empty payload with bZip set both return QSV_ERR_ZIP_FLAG rather than hanging or throwing.

I'm leaving the item walk, the XOR decoding and every earlier header check untouched. The change is confined to how a flagged payload becomes the XML byte array. Type 0 and type 2 items, and items of unknown type, are still skipped as before.

@@ -3,7 +3,8 @@
  * version, a section count with a bitmap that must mark every section present, and a descriptor
  * giving an info block's offset and length. It reads little-endian numbers through bytesToInt and
  * bytesToLong. The info block is XOR-decoded, its version is checked and its items are scanned
- * until the first type 1 item, whose uncompressed XML fills fields of the QsvParam. Each failure
+ * until the first type 1 item, whose XML, inflated first when the item's zip flag is set, fills
+ * fields of the QsvParam. Each failure
  * returns its own negative code, and the getters report parsed values only after a full pass.
  */
 package com.iqiyi.video.download.qsv;
@@ -15,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -44,6 +47,10 @@
 
     public static final String QIYI_FLAG = "QIYI VIDEO";
 
+    /**
+     * Initial guess of inflated size over compressed size for a zipped video info item; the
+     * output buffer starts at this multiple and doubles when it fills.
+     */
     public static final int EXPECTED_COMPRESSION_RATIO = 5;
 
     /**
@@ -108,6 +115,43 @@
         long ret = (addr1 & 0xFFFFFFFFL) | ((long) addr2 << 32);
 
         return ret;
+    }
+
+    /**
+     * Inflates a zlib-compressed item payload of length bytes starting at offset. Returns the
+     * inflated bytes, or null if the data is not a complete zlib stream; bytes after the end of
+     * the stream are ignored.
+     */
+    private static byte[] inflatePayload(byte[] data, int offset, int length) {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(data, offset, length);
+            int initial = (int) Math.min(Integer.MAX_VALUE / 2,
+                    (long) length * EXPECTED_COMPRESSION_RATIO);
+            byte[] out = new byte[Math.max(256, initial)];
+            int total = 0;
+            while (!inflater.finished()) {
+                if (total == out.length) {
+                    byte[] bigger = new byte[out.length * 2];
+                    System.arraycopy(out, 0, bigger, 0, total);
+                    out = bigger;
+                }
+                int n = inflater.inflate(out, total, out.length - total);
+                if (n == 0 && !inflater.finished()) {
+                    // input ran out or a preset dictionary is needed
+                    return null;
+                }
+                total += n;
+            }
+            byte[] result = new byte[total];
+            System.arraycopy(out, 0, result, 0, total);
+            return result;
+        } catch (DataFormatException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            inflater.end();
+        }
     }
 
     public int ParseQsv() {
@@ -329,16 +373,23 @@
 
                         Log.e(PARSE_QSV, "bZip = " + bZip);
 
+                        // The payload is the item minus its header, e.g. an item of length 122
+                        // holds 100 bytes: plain XML when bZip is 0, otherwise a zlib stream that
+                        // is inflated to XML first.
+                        byte[] xml_utf8_temp;
                         if (bZip != 0) {
-                            Log.e(PARSE_QSV, "bZip != 0");
-                            file.close();
-                            return QSV_ERR_ZIP_FLAG;
+                            xml_utf8_temp = inflatePayload(info_data, uiIndex + QSV_ITEM_HEAD_LEN,
+                                    uiItemLen - QSV_ITEM_HEAD_LEN);
+                            if (xml_utf8_temp == null) {
+                                Log.e(PARSE_QSV, "bZip != 0, inflate failed");
+                                file.close();
+                                return QSV_ERR_ZIP_FLAG;
+                            }
+                        } else {
+                            xml_utf8_temp = new byte[uiItemLen - QSV_ITEM_HEAD_LEN];
+                            System.arraycopy(info_data, uiIndex + QSV_ITEM_HEAD_LEN, xml_utf8_temp,
+                                    0, uiItemLen - QSV_ITEM_HEAD_LEN);
                         }
-                        // The payload is the item minus its header, e.g. an item of length 122
-                        // holds 100 bytes of XML.
-                        byte[] xml_utf8_temp = new byte[uiItemLen - QSV_ITEM_HEAD_LEN];
-                        System.arraycopy(info_data, uiIndex + QSV_ITEM_HEAD_LEN, xml_utf8_temp, 0,
-                                uiItemLen - QSV_ITEM_HEAD_LEN);
                         Log.i("parseqsv", "xml_utf8 is " + new String(xml_utf8_temp, "UTF-8"));
                         try {
                             xml_utf8 = new ByteArrayInputStream(xml_utf8_temp);
